The flag readers in GroupMapper each spell out the same string comparison against a bare position number, about half of them comparing with "1" and the rest with "0". It is hard to see which switch sits at which position of on_off, which positions are free, and which flags are inverted, and position 13 is written out separately for two readers. Decode a switch in one place and make the positions readable as one ordered overview. Every public method stays, and every flag keeps the value it has today for any on_off.

The mapper turns the integer on_off into a set of booleans. The header comment describes the order: transform stores the binary string in commonOnOff and then calls the instance readers, which all look at that field. Every reader is a one-line body that asks getCharAt for a character at some position from the right and compares it with a literal. I count twenty-five such bodies, and apart from isGroupSecretMode reading a raw value instead of commonOnOff, they differ only in the number and in whether the literal is "1" or "0".

That repetition hides the two facts a maintainer needs. The first is the layout of the switch word. The readers are not ordered by position: the one for 12 follows the one for 4, then come 5 and 13, and 6 appears only after 17 and 16. To learn whether a position is taken I have to scan all the bodies. Doing so shows that nothing reads 22, 23 or 24, which no comment mentions.

The second hidden fact is polarity. A reader such as isApplyJoin is true when its bit is zero, while isGroupOtherSearch is true when its bit is one. The whole difference is one character inside a string literal, in the middle of an otherwise identical line. A new reader copied from the wrong neighbour would compile and quietly report the opposite of what was meant. The comment on isApplyJoin calls it an inverted flag, but most of the other inverted ones carry no such remark.

There is also a real duplicate of knowledge. isGroupOpenAuth and the static isGroupSecretMode both depend on position 13, and only a comment ties them together. If that position ever moved, one could be changed and the other forgotten. A single name used by both makes the link something the compiler sees.

So I want one predicate that answers whether the switch at a position is on, and names for the positions. The predicate comes in two shapes with the same name, isSwitchOn. The static one takes the binary string and a position, and isGroupSecretMode needs it because it has no instance and works on a raw value. The instance one takes only a position and passes commonOnOff along. The comparison with "1" then exists exactly once.

I express the inverted readers as the negation of that predicate and do not add a second one that tests for "0". This is only safe if the character can never be anything but zero or one. It holds here: transformOnOff returns Integer.toBinaryString, which produces nothing else, getCharAt falls back to "0" when the index is negative, and the initial value of commonOnOff is "00000001". The field is private, and the header says transform fills it with the binary string, so for these inputs "is zero" and "is not one" are the same question.

The tempting alternative is to drop the string and test bits on an int with a shift and a mask. That would read more directly, but commonOnOff is a string field that the public readers work from, and getCharAt and transformOnOff are public static methods that others may call. Holding an int beside the string would give the mapper two copies of the same state to keep in step, and I would still have to keep the string helpers. For a tidy-up, routing everything through the existing getCharAt carries less risk.

Another option is to fold the readers into transform and delete them. The private ones would allow it, but many are public instance methods, and removing those could break code elsewhere. The known callers only construct a mapper and call transform, or call isGroupSecretMode with an item's on_off, yet that is no reason to narrow the public surface. Names, signatures and visibility of all readers therefore stay as they are, and those calls compile as before.

For the positions I use private int constants listed from 1 to 27 in ascending order, with the unused stretch pointed out in the comment above them. Each is named after the reader that uses it, because the reader's name is what this class knows for sure about the bit. An enum carrying a position and a polarity would also work, but it brings in a type for what is a plain table of numbers, and the exclamation mark in the reader already shows the polarity.

Take on_off equal to 5, whose binary string is "101". Today isGroupAnonymous compares "1" with the last character and returns true, isGroupOtherSearch finds "0" and returns false, and isApplyJoin finds "1" at position 3 while testing for "0", so it returns false. isGroupInnerSearch computes index -1, gets the fallback "0" and returns true. With the shared predicate, positions 1 to 4 answer on, off, on and off, and the two inverted readers negate the last two, giving false and true. All four results match.

Take 4096 next, which is a one followed by twelve zeros, thirteen characters in all. isGroupSecretMode reads position 13, which is index 0, finds "1" and returns true today. Afterwards it passes the same string and the OPEN_AUTH position, whose value is 13, to the static predicate and returns true again. For 4095 the string has only twelve characters, the index is -1, and both forms return false.

The extremes behave alike too. For -1 the string is 32 ones, so every switch is on: the plain readers return true and the inverted ones false, before and after. For 0 the string is a single "0", every position is off, and the inverted readers all return true. Before any transform, only position 1 is on, so isGroupAnonymous and the inverted readers return true, which the comment on the field already says in other words.

Some comments describe readers by the literal they test for, and that wording stops matching once no reader contains a literal. The header, the field comment, the remark on negative input and the remark on the private readers therefore have to speak of switches being on and of inverted readers. I do not touch what they say about values, since none of the values change.

A test should pin the position and polarity of each reader, because a mistyped constant is the main risk in this work. Passing a group whose on_off has exactly one bit set through transform, for each position in turn, and checking the resulting flags against a table written out independently would catch a swapped number or a lost negation. Adding 0 and -1 covers the all-off and all-on cases, and 4095 and 4096 cover the static method on both sides of its boundary. The transform route probably needs an Android test environment because of the mapper's other fields, while the public readers become checkable once transform has run.

@@ -2,9 +2,9 @@
  * Converts a server Group model into a GroupInfo, copying plain fields and decoding the integer
  * on_off switch word into boolean flags. transform first stores the binary string of on_off in the
  * commonOnOff field and only then calls the instance flag readers, which all read that field, so
- * the assignment must come before them. Each reader takes one character counted from the right
- * through getCharAt. Position 1 is the lowest bit, and any position past the string's length reads
- * as "0".
+ * the assignment must come before them. Each reader asks isSwitchOn about one named position,
+ * counted from the right. Position 1 is the lowest bit, and any position past the string's length
+ * reads as off. Inverted flags negate that answer.
  */
 package com.zalmevel.app.imlib.domain.mapper;
 
@@ -24,9 +24,38 @@
  */
 public class GroupMapper {
     /**
+     * Positions of the switches in on_off, counted from 1 at the lowest bit. Each one is named
+     * after the reader that uses it. Positions 22 to 24 have no reader.
+     */
+    private static final int ANONYMOUS = 1;
+    private static final int OTHER_SEARCH = 2;
+    private static final int APPLY_JOIN = 3;
+    private static final int INNER_SEARCH = 4;
+    private static final int MANAGE_INVITE_JOIN = 5;
+    private static final int MANAGE_MODIFY = 6;
+    private static final int AT_ALL = 7;
+    private static final int DISABLE_WORDS = 8;
+    private static final int SHARE = 9;
+    private static final int NEW_MEMBER_SEE_HISTORY = 10;
+    private static final int ENABLE_OUTER_JOIN = 11;
+    private static final int SEARCH_SHOW_IN_SQUARE = 12;
+    private static final int OPEN_AUTH = 13;
+    private static final int GROUP_RULES = 14;
+    private static final int PRIVATE_TOPIC = 15;
+    private static final int ONLY_OWNER_OR_MANAGER_TOP_MSG = 16;
+    private static final int TOP_MSG = 17;
+    private static final int AT_IDENTITY = 18;
+    private static final int ONLY_ADMIN_AT_IDENTITY = 19;
+    private static final int RELATE_ENTITY = 20;
+    private static final int ONLY_READ_SETTING = 21;
+    private static final int ADMIN_AND_MANAGER_SET_ROBOT = 25;
+    private static final int OPEN_ROBOT = 26;
+    private static final int TOPIC_END_REMIND = 27;
+
+    /**
      * Holds the binary on_off string of the most recent transform call. Before any transform it is
-     * "00000001", so isGroupAnonymous returns true, and every reader that tests for "0" also
-     * returns true.
+     * "00000001", so isGroupAnonymous returns true, and every inverted reader also returns
+     * true.
      */
     private String commonOnOff = "00000001";
 
@@ -97,7 +126,7 @@
 
     /**
      * A negative input gives the full 32-character two's-complement string. For example, -1
-     * becomes 32 ones, so every flag that tests for "1" reads true.
+     * becomes 32 ones, so every switch reads as on.
      */
     public static String transformOnOff(int on_off) {
         return Integer.toBinaryString(on_off);
@@ -117,12 +146,24 @@
         return index >= 0 ? String.valueOf(data.charAt(index)) : "0";
     }
 
+    /**
+     * The only place that decodes a switch. onOff is a binary string, so a switch that is not on
+     * is off, and inverted flags can simply negate the result.
+     */
+    private static boolean isSwitchOn(String onOff, int position) {
+        return Objects.equals("1", getCharAt(onOff, position));
+    }
+
+    private boolean isSwitchOn(int position) {
+        return isSwitchOn(commonOnOff, position);
+    }
+
     public boolean isGroupAnonymous() {
-        return Objects.equals("1", getCharAt(commonOnOff, 1));
+        return isSwitchOn(ANONYMOUS);
     }
 
     public boolean isGroupOtherSearch() {
-        return Objects.equals("1", getCharAt(commonOnOff, 2));
+        return isSwitchOn(OTHER_SEARCH);
     }
 
     /**
@@ -130,23 +171,23 @@
      * has fewer than three digits.
      */
     public boolean isApplyJoin() {
-        return Objects.equals("0", getCharAt(commonOnOff, 3));
+        return !isSwitchOn(APPLY_JOIN);
     }
 
     public boolean isGroupInnerSearch() {
-        return Objects.equals("0", getCharAt(commonOnOff, 4));
+        return !isSwitchOn(INNER_SEARCH);
     }
 
     public boolean isGroupSearchShowInSquare() {
-        return Objects.equals("1", getCharAt(commonOnOff, 12));
+        return isSwitchOn(SEARCH_SHOW_IN_SQUARE);
     }
 
     public boolean isManageInviteJoin() {
-        return Objects.equals("1", getCharAt(commonOnOff, 5));
+        return isSwitchOn(MANAGE_INVITE_JOIN);
     }
 
     public boolean isGroupOpenAuth() {
-        return Objects.equals("1", getCharAt(commonOnOff, 13));
+        return isSwitchOn(OPEN_AUTH);
     }
 
     /**
@@ -154,78 +195,78 @@
      * untouched. For example, 4096 is "1" followed by twelve zeros and returns true.
      */
     public static boolean isGroupSecretMode(int ret_onoff) {
-        return Objects.equals("1", getCharAt(transformOnOff(ret_onoff), 13));
+        return isSwitchOn(transformOnOff(ret_onoff), OPEN_AUTH);
     }
 
     public boolean hasGroupRules() {
-        return Objects.equals("1", getCharAt(commonOnOff, 14));
+        return isSwitchOn(GROUP_RULES);
     }
 
     public boolean isPrivateTopic() {
-        return Objects.equals("0", getCharAt(commonOnOff, 15));
+        return !isSwitchOn(PRIVATE_TOPIC);
     }
 
     public boolean hasTopMsg() {
-        return Objects.equals("1", getCharAt(commonOnOff, 17));
+        return isSwitchOn(TOP_MSG);
     }
 
     public boolean isOnlyOwnerOrManagerCanTopMsg() {
-        return Objects.equals("1", getCharAt(commonOnOff, 16));
+        return isSwitchOn(ONLY_OWNER_OR_MANAGER_TOP_MSG);
     }
 
     public boolean isGroupManageModify() {
-        return Objects.equals("0", getCharAt(commonOnOff, 6));
+        return !isSwitchOn(MANAGE_MODIFY);
     }
 
     public boolean isGroupAtAll() {
-        return Objects.equals("1", getCharAt(commonOnOff, 7));
+        return isSwitchOn(AT_ALL);
     }
 
     public boolean isGroupRelateEntity() {
-        return Objects.equals("1", getCharAt(commonOnOff, 20));
+        return isSwitchOn(RELATE_ENTITY);
     }
 
     public boolean isGroupDisableWords() {
-        return Objects.equals("1", getCharAt(commonOnOff, 8));
-    }
-
-    /**
-     * This and the other private readers serve only transform. The ones testing "0" are true
+        return isSwitchOn(DISABLE_WORDS);
+    }
+
+    /**
+     * This and the other private readers serve only transform. The inverted ones are true
      * whenever on_off is too small to reach their bit.
      */
     private boolean isEnableOuterJoin() {
-        return Objects.equals("0", getCharAt(commonOnOff, 11));
+        return !isSwitchOn(ENABLE_OUTER_JOIN);
     }
 
     private boolean isGroupShare() {
-        return Objects.equals("0", getCharAt(commonOnOff, 9));
+        return !isSwitchOn(SHARE);
     }
 
     private boolean isNewMemberSeeHistory() {
-        return Objects.equals("0", getCharAt(commonOnOff, 10));
+        return !isSwitchOn(NEW_MEMBER_SEE_HISTORY);
     }
 
     private boolean isGroupAtIdentity() {
-        return Objects.equals("0", getCharAt(commonOnOff, 18));
+        return !isSwitchOn(AT_IDENTITY);
     }
 
     private boolean isGroupOnlyAdminAtIdentity() {
-        return Objects.equals("1", getCharAt(commonOnOff, 19));
+        return isSwitchOn(ONLY_ADMIN_AT_IDENTITY);
     }
 
     private boolean isOnlyReadGroupSetting() {
-        return Objects.equals("1", getCharAt(commonOnOff, 21));
+        return isSwitchOn(ONLY_READ_SETTING);
     }
 
     private boolean isAdminAndManagerSettingRobot() {
-        return Objects.equals("1", getCharAt(commonOnOff, 25));
+        return isSwitchOn(ADMIN_AND_MANAGER_SET_ROBOT);
     }
 
     private boolean isOpenGroupRobot() {
-        return Objects.equals("0", getCharAt(commonOnOff, 26));
+        return !isSwitchOn(OPEN_ROBOT);
     }
 
     private boolean isTopicEndRemind() {
-        return Objects.equals("0", getCharAt(commonOnOff, 27));
+        return !isSwitchOn(TOPIC_END_REMIND);
     }
 }
